The constants class holds addresses as short hex literals and request codes as four-digit hex strings, and several codes are simply the text of an address: LED_SETTINGS_ADDRESS with CODE_0073, for example. Nothing in the class connects the two forms. Anyone who needs the code for an address, or the address behind a code, has to format or parse it by hand and keep the pairing in sync, and none of the fields are final. I want the class to convert in both directions. It should also tell whether a given code names a given address. Malformed codes should be rejected clearly.

The class is a flat list of public static fields in two forms. One form is short addresses written as hex literals, such as LED_SETTINGS_ADDRESS = 0x0073, STATUS_ADDRESS = 0x007A and FIRMWARE_ADDRESS = 0x4000. The other is String codes, mostly four uppercase hex digits, such as CODE_0073 and CODE_000D. The header comment already describes how the two forms relate: String.format("%04X", LED_SETTINGS_ADDRESS) yields "0073", and the same holds for FIRST_MODE_ADDRESS with CODE_000D and SECOND_MODE_ADDRESS with CODE_0019. That relationship exists only in prose. The class offers no way to go from one form to the other, so each user has to repeat the format string. Going from code to address means calling Integer.parseInt or Short.parseShort with radix 16.

Repeating that by hand is risky for two reasons. First, "%04X" applied to a negative int, such as a short widened by arithmetic, gives the sign-extended value, eight digits starting with FFFF, instead of four. Nothing in the file stops someone from computing an address that crosses 0x7FFF. The controller code already does arithmetic on these values, as in FIRMWARE_ADDRESS + totalBytesRead / 2. Second, parsing back with Integer.parseInt(code, 16) accepts lowercase letters, a leading sign and strings of any length. So "-73", "73" and "0073" would all give something, and only one of them is in the form the codes use. Every field is mutable, so a pairing that holds today can also silently stop holding. A single place that does the conversion is the right fix, and it belongs in this class.

I am adding three static methods at the end of the class. codeOf(short address) returns String.format("%04X", address & 0xFFFF). Masking with 0xFFFF reads the short as unsigned, so the result is always exactly four digits, from 0000 to FFFF. addressOf(String code) parses a code back into a short. isCodeOf(String code, short address) returns codeOf(address).equals(code). For the three pairs the header names, it is the check a caller would otherwise write by hand.

I considered an int parameter for codeOf, so that the result of FIRMWARE_ADDRESS + totalBytesRead / 2 could be passed straight in. That would raise the question of what to do with values above 0xFFFF, and silently masking them would hide mistakes. Every address field here is a short and the read and write paths take shorts, so a short parameter matches the file. A caller holding an int has to cast it, which makes the narrowing visible.

For addressOf I do not use Integer.parseInt. It accepts a '+' or '-' sign and lowercase digits, and with radix 16 it also accepts Unicode digits that Character.digit recognises. Instead I check the length is exactly four and walk the characters. Each must be in '0' to '9' or 'A' to 'F'. The digits are accumulated with value = (value << 4) | digit, and the result is cast to short. Null, a length other than four, or any other character throws IllegalArgumentException, with the message "Expected four uppercase hex digits: " followed by the code. Rejecting lowercase is deliberate: every code in the class is uppercase, and the same text compared with equals is what isCodeOf relies on.

Some examples. Today, codeOf(STATUS_ADDRESS) has no equivalent; a caller would write String.format("%04X", STATUS_ADDRESS) and get "007A". With the new method, codeOf(STATUS_ADDRESS) gives "007A", even though no CODE_007A field exists. addressOf(CODE_0073) gives 0x0073, which is 115 and equal to LED_SETTINGS_ADDRESS. addressOf(CODE_000D) gives 13, equal to FIRST_MODE_ADDRESS. For a value past the signed range, (short) 0x8000 is -32768. Plain String.format("%04X", ...) on it gives "8000" too, as does codeOf, but on the same value widened to an int it gives "FFFF8000".

The round trip holds for every short. addressOf("FFFF") accumulates 65535 and casts it to (short) -1. codeOf((short) -1) masks -1 to 65535 and formats it as "FFFF". In the other direction, addressOf(codeOf(x)) == x for every short x, because the mask and the cast undo each other.

The two-digit codes CODE_01 and CODE_03 have the wrong length, so addressOf throws for them. That is correct: they are not address text. isCodeOf with either of them returns false for every address, because codeOf always produces four characters. CODE_007E and CODE_007E_ALT hold equal text, so both parse to 0x007E, and isCodeOf treats them identically.

Nothing existing changes. No field is renamed, retyped or reassigned. The controller still passes the same short fields to readRegisters, writeAddressedCommand and PacketBuilder.buildPacket, and the host stand-in still compares addresses against LARGE_BLOCK_ADDRESS, STATUS_ADDRESS and COMMAND_ADDRESS with ==. The methods are purely additive and read the fields only when called. Because the fields are not final, isCodeOf reflects their values at the moment of the call. If someone reassigns CODE_0073, isCodeOf(CODE_0073, LED_SETTINGS_ADDRESS) becomes false, which is the divergence it is meant to expose.

Several comments should point at the new helpers so the relationships they describe become checkable. The header gains a sentence saying codeOf and addressOf convert between the two forms and isCodeOf tests a pairing. The SECOND_MODE_ADDRESS comment notes that codeOf gives "0019", the text of CODE_0019. The VALUE_35 and STATUS_ADDRESS comments already remark that no matching CODE_ field exists; they now add that codeOf still produces "0023" and "007A". The CODE_01 comment, which contrasts two-digit codes with four-digit ones, gains the fact that addressOf rejects both. The FIRMWARE_ADDRESS comment says every address fits a signed short; I add that codeOf reads them as unsigned and so always gives four digits. None of the existing statements become false, so these comments only grow.

String.format without a locale uses the default locale. For the 'X' conversion the digits and the uppercasing of a to f come out the same in every locale, so there is no need for a Locale import. The method uses the same call the header already quotes, which keeps the file consistent.

A test should check the three pairs from the header in both directions. It should check codeOf(STATUS_ADDRESS) equals "007A" and codeOf(FIRMWARE_ADDRESS) equals "4000". It should check codeOf((short) 0x8000) equals "8000", and that the round trip holds at 0, 0x7FFF, -1 and -32768. It should check that addressOf throws IllegalArgumentException for null, CODE_01, CODE_03, "007e", "+073" and "00073". Finally, it should check that isCodeOf(CODE_0073, LED_SETTINGS_ADDRESS) is true and isCodeOf(CODE_0073, STATUS_ADDRESS) is false.

@@ -2,7 +2,9 @@
  * Gathers protocol values in two forms: String codes, mostly four uppercase hex digits, and short
  * addresses written as hex literals. Several codes are the text of an address, so
  * String.format("%04X", LED_SETTINGS_ADDRESS) yields "0073", equal to CODE_0073; the same holds
- * for FIRST_MODE_ADDRESS with CODE_000D and SECOND_MODE_ADDRESS with CODE_0019. No field is final,
+ * for FIRST_MODE_ADDRESS with CODE_000D and SECOND_MODE_ADDRESS with CODE_0019. codeOf and
+ * addressOf convert between the two forms, and isCodeOf tells whether a code names an address,
+ * so such a pairing can be checked instead of formatted by hand. No field is final,
  * so none is a compile-time constant; they cannot serve as switch case labels and any code may
  * reassign them.
  */
@@ -12,7 +14,8 @@
 
     public static String CODE_0018 = "0018";
     /**
-     * The addresses are hex literals: 0x0019 is 25 and 0x0300 is 768.
+     * The addresses are hex literals: 0x0019 is 25 and 0x0300 is 768. codeOf(SECOND_MODE_ADDRESS)
+     * gives "0019", the text of CODE_0019.
      */
     public static short SECOND_MODE_ADDRESS = 0x0019;
     public static String CODE_0019 = "0019";
@@ -26,7 +29,8 @@
     public static String CODE_0021 = "0021";
     public static String CODE_0022 = "0022";
     /**
-     * 0x0023 is 35, the decimal value in the name; no CODE_0023 field sits beside it.
+     * 0x0023 is 35, the decimal value in the name; no CODE_0023 field sits beside it, though
+     * codeOf(VALUE_35) still gives "0023".
      */
     public static short VALUE_35 = 0x0023;
     public static String CODE_0024 = "0024";
@@ -46,7 +50,8 @@
     public static String CODE_002F = "002F";
     public static String CODE_0030 = "0030";
     /**
-     * Two hex digits, unlike the four-digit codes around it; CODE_03 has the same form.
+     * Two hex digits, unlike the four-digit codes around it; CODE_03 has the same form. Neither is
+     * the text of an address, so addressOf rejects both and isCodeOf is false for them.
      */
     public static String CODE_01 = "01";
     public static String CODE_0031 = "0031";
@@ -74,7 +79,7 @@
     public static String CODE_0006 = "0006";
     public static String CODE_0007 = "0007";
     /**
-     * 0x007A is 122, and no CODE_007A field sits beside it.
+     * 0x007A is 122, and no CODE_007A field sits beside it; codeOf(STATUS_ADDRESS) gives "007A".
      */
     public static short STATUS_ADDRESS = 0x007A;
     public static String CODE_007E = "007E";
@@ -85,7 +90,8 @@
     public static String CODE_007E_ALT = "007E";
     /**
      * 0x4000 is 16384, the largest value here; every address fits a signed short, whose maximum is
-     * 0x7FFF.
+     * 0x7FFF. codeOf reads an address as unsigned, so it always gives four digits, and a short
+     * past 0x7FFF gives 8000 to FFFF.
      */
     public static short FIRMWARE_ADDRESS = 0x4000;
     public static String CODE_03 = "03";
@@ -117,4 +123,46 @@
     public static String CODE_0015 = "0015";
     public static String CODE_0016 = "0016";
     public static String CODE_0017 = "0017";
+
+    /**
+     * Returns the four-digit code that names the given address, in the same form as the CODE_
+     * fields: codeOf(LED_SETTINGS_ADDRESS) gives "0073". The address is read as unsigned, so a
+     * negative short gives digits from 8000 to FFFF.
+     */
+    public static String codeOf(short address) {
+        return String.format("%04X", address & 0xFFFF);
+    }
+
+    /**
+     * Parses a four-digit code back into the address it names, so addressOf(CODE_000D) equals
+     * FIRST_MODE_ADDRESS. Only exactly four digits 0-9 or A-F are accepted; two-digit codes,
+     * lowercase letters, signs and null throw IllegalArgumentException.
+     */
+    public static short addressOf(String code) {
+        if (code == null || code.length() != 4) {
+            throw new IllegalArgumentException("Expected four uppercase hex digits: " + code);
+        }
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Expected four uppercase hex digits: " + code);
+            }
+            value = (value << 4) | digit;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Tells whether the code is the text of the address, reading both fields as they stand now;
+     * since none is final, a reassigned code or address no longer matches its partner.
+     */
+    public static boolean isCodeOf(String code, short address) {
+        return codeOf(address).equals(code);
+    }
 }
